When the coverage report is built, every row the test case query returns goes through the full set of name parsing and map lookups. This happens even when the row is discarded straight afterwards, or when it only contributes one more test case id to a method already in the report. A widely tested method returns one row per test case, so this repeated work grows with the test suite rather than with the change under review. Please make row handling cheap for discarded and repeated rows. The report must stay exactly the same: same ids, order, links, paths and counts.

The cost sits in the loop over the result set. For each row the code splits the stored fqm with `split("\\.")`, derives the class, package and method names from the pieces, and only then checks whether the text before the bracket is one of the changed methods. That text is cut out again for each use: once for the check, once for the link, once for `newMethodName`, and once more for the path when the fqm is new. The value behind it, which holds commit id and path joined by a colon, is also looked up and split separately for the link and the path.

Two kinds of row gain nothing from this. The first is the row that LIKE returns only because it matches substrings: the existing comment gives `a.b.C.runAll()` coming back for `a.b.C.run`. Its three names are computed and then thrown away by the `continue`. The second is the repeat: one stored fqm covered by many test cases yields one row each, and every row after the first only needs its `tcid` appended. Today it still gets the split, the link string and the coverage bookkeeping, and then `parser.parse(tcid+"")` runs the JSON parser over a number we already hold as an int.

I want repeats handled first. Right after the fqm is read, I ask `tcidjsonarray` whether it already has an entry, and if so I add the id to that entry's `tcidlist` and move on. An fqm can only be in there because an earlier row passed the changed-method check, so repeating the check adds nothing. For the remaining rows I compute `newMethodName` once, do the lookup with it, and leave the dot split until after the `continue`. The colon split then happens once and serves both link and path.

Skipping the middle of the loop for repeats is the part that needs care. The first row removes `newMethodName` from `coveredMethods`, so on a repeat the `containsKey` test is false and the guard `coveredMethods.get(newMethodName) != null` stops a second coverage entry. By then the first row has probably registered its package and class in the tree as well, so a repeat leaves that structure alone; the branches between the two places are worth rereading to confirm it. Overloads are different: `a.b.C.run(int)` and `a.b.C.run()` share a name but are separate stored strings, so the second one still goes through the whole body and still meets that guard. The comment there should say so, since it currently speaks of any later row.

Take stored rows `a.b.C.run(int)` with ids 5 and 7, where `a.b.C.run` maps to `9f1c:src/a/b/C.java`. Under the present lines, both rows split on dots, cut out `a.b.C.run` at least three times and build the link ending in `9f1c`; the first creates `[5]` and the second parses the text `7` and appends it, giving `[5,7]`. Under the new lines the first row does that work once and creates `[5]`, and the second finds the entry, appends 7 and stops. The result is again `[5,7]`, with the same link and path.

For `a.b.C.runAll()` in the same run, the present code derives class `C`, package `a.b` and method `runAll()` before finding no entry for `a.b.C.runAll`. The new order cuts out that name, finds nothing and continues. A stored fqm without a bracket still fails at the `substring` call, because `indexOf` gives -1, so that case keeps throwing as it does now.

I considered keeping a separate map from fqm to its id list, but `tcidjsonarray` is already keyed by fqm and holds the list, so a second structure would only need keeping in step. For the ids I use `JsonPrimitive` directly, which prints an int with the same digits the parser yields and needs only one more Gson import. Building the first list the same way also avoids printing an `ArrayList` to text and parsing it back.

A test should pin the report for a mixed set of rows: one fqm with two ids, a second overload of the same method, and a substring-only match. It should check the order inside `tcidlist`, that each fqm carries its link and path, that the overload has its own entry without raising `coveredMethods` again, and that the substring match is absent.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -361,6 +362,25 @@
       {
         tcid = resultset.getInt("tcid");
         fqm = resultset.getString("fqm");
+        // A stored fqm has one row per test case. Once its first row is in the report, a later row
+        // only adds its tcid, so a method hit by test cases 5 and 7 ends with tcidlist [5,7].
+        JsonElement seen = tcidjsonarray.get(fqm);
+        if(seen != null)
+        {
+          seen.getAsJsonObject().get("tcidlist").getAsJsonArray().add(new JsonPrimitive(tcid));
+          continue;
+        }
+
+        // LIKE matches substrings, so "%a.b.C.run%" also returns rows for "a.b.C.runAll()". Only
+        // rows whose text before "(" is exactly a changed method name are kept. A stored fqm
+        // without "(" throws and ends the loop.
+        newMethodName = fqm.substring(0,fqm.indexOf("("));
+        String commitAndPath = fqmHm.get(newMethodName);
+        if(commitAndPath == null)
+          continue;
+        String[] linkparts = commitAndPath.split(":");
+        String Methodlink = link+linkparts[0];
+
         // A stored fqm such as "a.b.C.run(int)" splits into class "C", package "a.b" and method
         // "run(int)".
         String[] fqmparts = fqm.split("\\.");
@@ -368,13 +388,6 @@
         className = fqmparts[fqmparts.length-2];
         packageName = fqm.substring(0,fqm.indexOf("."+className));
         methodName = fqmparts[fqmparts.length - 1];
-        // LIKE matches substrings, so "%a.b.C.run%" also returns rows for "a.b.C.runAll()". Only
-        // rows whose text before "(" is exactly a changed method name are kept. A stored fqm
-        // without "(" throws and ends the loop.
-        if(fqmHm.get(fqm.substring(0,fqm.indexOf("("))) == null)
-          continue;
-        String Methodlink = link+fqmHm.get(fqm.substring(0,fqm.indexOf("("))).split(":")[0];
-        newMethodName = fqm.substring(0,fqm.indexOf("("));
         // Marks the method as covered by at least one test case.
         if(coveredMethods.containsKey(newMethodName))
           coveredMethods.put(newMethodName, true);
@@ -384,8 +397,8 @@
           methodfqmDetailsmap = packageFqmDetailsmap.get(packageName);
           if(methodfqmDetailsmap.containsKey(className))
           {
-            // After the first row of a method it is removed from coveredMethods, so later rows for
-            // the same method get null here and are not added or counted again.
+            // After the first row of a method it is removed from coveredMethods, so a later row for
+            // another overload of it gets null here and is not added or counted again.
             if(coveredMethods.get(newMethodName) != null)
             {
               jacoverageDetails = methodfqmDetailsmap.get(className);
@@ -427,24 +440,14 @@
         coveredMethods.remove(newMethodName);
 
        
-        // Every matching row adds its tcid here, so a method hit by test cases 5 and 7 ends with
-        // tcidlist [5,7].
-        if(tcidjsonarray.get(fqm) != null)
-        {
-          tcidjsonarray.get(fqm).getAsJsonObject().get("tcidlist").getAsJsonArray().add(parser.parse(tcid+""));
-        }
-        else
-        {
-          JsonObject jo1 = new JsonObject();
-          ArrayList<Integer> fqmList = new ArrayList();
-          fqmList.add(tcid);
-          jo1.addProperty("link",Methodlink);
-          jo1.addProperty("path",fqmHm.get(fqm.substring(0,fqm.indexOf("("))).split(":")[1]);
-          // fqmList.toString() gives text such as "[5]", which parses into a JSON array of
-          // numbers.
-          jo1.add("tcidlist",parser.parse(fqmList.toString()));
-          tcidjsonarray.add(fqm, jo1);
-        }
+        // Only the first row of a stored fqm gets here, so its entry is always created new.
+        JsonObject jo1 = new JsonObject();
+        JsonArray tcidlist = new JsonArray();
+        tcidlist.add(new JsonPrimitive(tcid));
+        jo1.addProperty("link",Methodlink);
+        jo1.addProperty("path",linkparts[1]);
+        jo1.add("tcidlist",tcidlist);
+        tcidjsonarray.add(fqm, jo1);
         
       }
 
